Make listener startup cope properly with a broker that is slow or unstable. Today a retry that succeeds still sleeps before the listener is usable, the first retry comes with no pause, and the longest pause is spent after the last attempt, just before exiting. A connection lost during queue setup is also reused, so later attempts cannot recover. Pauses should fall only between attempts, each attempt should start clean, and a broker shutdown during setup should count as a failed attempt. Log why attempts fail and when startup gives up. Keep six attempts, the pause lengths and exit status -1.

The constructor calls init once, and if that returns false it enters a loop that calls init again, increments retry and then sleeps 2^retry seconds. The order is the trouble. The sleep belongs to the failure that precedes an attempt, but here it follows the attempt, whatever its result was. So the pauses are shifted by one place: none before the first retry, and one after the attempt that finally works.

Take a broker that becomes reachable one second after the listener starts. Under the present lines the first attempt fails at 0 s and the second fails straight away, also at about 0 s. The loop sleeps 2 seconds, the third attempt succeeds at 2 s, and then the thread sleeps another 4 seconds before the while condition is checked. Construction ends at about 6 s. With the pause moved between attempts, the first fails at 0 s, the second succeeds at 2 s, and construction ends there.

Now take a broker that never answers, ignoring the time the attempts themselves use. Today the six attempts fall at 0, 0, 2, 6, 14 and 30 s, then the process sleeps 32 seconds and calls System.exit(-1) at 62 s without looking at the broker again. In the new order the attempts fall at 0, 2, 6, 14, 30 and 62 s, and the exit follows the last one directly. The total budget is the same, but a broker that comes up at 40 s is now found instead of missed.

The second weakness sits in init. It opens a connection only when the connection field is null, and it never sets that field back to null. If the connection opens but the queue setup then fails, the next attempt skips generateConnection and goes straight to createChannelWithQueue. That is fine while the connection is healthy. If the broker has dropped it, every further attempt works on something that is already dead, and no number of retries replaces it.

It can be worse than wasted attempts. The RabbitMQ client reports use of a closed connection with AlreadyClosedException, which is a ShutdownSignalException and therefore unchecked. The present catch names only IOException and TimeoutException, so such an error probably passes through init and through the constructor. One unlucky moment during queue setup would then end construction on the following attempt, although the retry loop exists for exactly this kind of broker trouble.

I considered keeping the null checks and replacing the connection only when isOpen says it is closed. That saves a handshake when just the queue step has failed, but it leaves a window in which the connection closes right after the check, and it says nothing about a channel that was opened and then abandoned halfway. Starting each attempt with a new RabbitMQManager, connection and channel removes those cases together. With five retries at most, the cost is at most five more handshakes.

Starting clean means a failed attempt must give back what it opened, otherwise each retry could leave a live connection behind. I put that in a finally block guarded by a ready flag, so it covers the caught exceptions and any other unchecked error alike. The second case matters because the constructor then throws, the caller never receives an object, and nobody could call close on it. Releasing inside init also means the waiting and giving-up code never holds a connection.

For the release I use abort with a timeout instead of close. Closing a connection that is already shut raises an exception of its own, which would hide the first failure or need another catch. The client's abort discards such errors, and the time limit of five seconds keeps an unresponsive broker from holding the retry loop indefinitely. Closing the connection ends its channels too, so a channel needs no separate step. If the manager turns on automatic recovery, the explicit abort should also stop a discarded connection from reviving in the background.

ShutdownSignalException joins the catch in init, and nothing broader does. Catching every RuntimeException would be tempting, but a missing RabbitMQ variable throws out of init today and ends construction at once, which is right: waiting a minute does not supply a variable. That error still propagates, since it is probably no broker signal; this deserves a check in RabbitMQManager, although the existing comment describes it as thrown rather than returned.

The attempt limit stays at five retries after the first try. In the new loop retry is still zero when the first failure is examined, so the comparison retry >= MAX_CONNECT_RETRIES is first true after the sixth failure. The exponent starts at 1, because retry is incremented before the wait, which gives 2, 4, 8, 16 and 32 seconds. I keep System.exit(-1) as well. Throwing instead might be nicer for a library, but whatever supervises these processes may depend on that status.

The inactive case keeps its exception and its text. I only turn the condition round so that the refusal comes first and the connection work follows it without nesting. An interrupt during a pause also keeps its present form, a RuntimeException wrapping the InterruptedException. No new clean-up is needed there, because the failed attempt has already released its connection by the time the thread sleeps.

The warning today says only that the Rabbit connection is not ready and drops the exception. For someone watching a listener fail to start, a refused login and an unreachable broker look the same. I keep the text and pass the exception along with it, and I log one error with the number of attempts just before the exit. Without that line, the process would stop right after an ordinary warning, with nothing to say that it has given up.

Subclasses need no change. FunListener extends this class, implements execute and reads its settings through getA37Config, and all of that keeps its signature. What it may notice is timing: it is constructed sooner after a successful retry, and its second attempt comes two seconds after the first rather than immediately. After construction the connection and channel fields are set as before, so publishing and closing work on the same kind of objects.

A test should pin down the order of attempts and pauses, probably with init's collaborators replaced, since the manager is created inside the method. Three cases matter most: success on the second attempt ends construction after one pause of 2 seconds, six failures lead to the exit with no pause after the sixth, and a ShutdownSignalException from the queue step is followed by an attempt that opens a new connection. A fourth should check that a connection opened by a failed attempt is aborted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for event listeners. Construction loads the listener's YAML configuration, first
  * regenerating it from legacy tables when an app is given, refuses inactive listeners, and then
- * connects with retries. init uses a RabbitMQManager to open a connection and a queue named after
+ * connects with retries, pausing between attempts and starting each one from a clean state. init
+ * makes one attempt, using a RabbitMQManager to open a connection and a queue named after
  * the listener id on the event exchange. fireEvent publishes to that exchange with the id plus
  * ".in", which is the key that queue is bound to. Subclasses supply execute.
  */
@@ -9,6 +10,7 @@
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.telbetix.kokos.sdk.events.EventUtils;
 import com.telbetix.kokos.sdk.events.RabbitMQManager;
 import com.telbetix.kokos.sdk.events.model.A37Config;
@@ -22,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class KokosListener implements AutoCloseable{
+    /** Attempts made after the first one has failed. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Longest time to wait for the broker when a failed attempt's connection is released. */
+    private static final int RELEASE_TIMEOUT_MILLIS = 5000;
+
     Logger logger = LoggerFactory.getLogger(KokosListener.class);
     private A37Config listenerConfiguration;
     private Connection connection;
@@ -54,32 +61,10 @@
 
         listenerConfiguration = EventUtils.loadListenerConfigurations(id);
 
-        boolean initialized = false;
-        int retry = 0;
-
-        // After the first failed init, each loop pass tries again and then sleeps 2^retry seconds:
-        // 2, 4, 8, 16, then 32. That allows at most six attempts before the process exits with
-        // status -1. The sleep also follows a successful attempt inside the loop. A missing
-        // RabbitMQ variable throws out of init instead of returning false, so it ends construction
-        // at once.
-        if (listenerConfiguration.isActive()) {
-            // Retry initialization up to 5 times with exponential interval, then exit
-            initialized = init();
-            while (!initialized) {
-                if (retry >= 5) {
-                    System.exit(-1);
-                }
-                initialized = init();
-                retry++;
-                try {
-                    Thread.sleep((long) (Math.pow(2, retry) * 1000));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
+        if (!listenerConfiguration.isActive()) {
             throw new RuntimeException("Listener " + listenerConfiguration.getId() + " is inactive");
         }
+        connectWithRetries();
     }
 
 
@@ -109,32 +94,68 @@
 
     public abstract void execute() throws Throwable;
 
+    /**
+     * Returns as soon as an attempt succeeds. After each failure but the last it sleeps 2^retry
+     * seconds: 2, 4, 8, 16, then 32. When the sixth attempt has failed too, the process exits with
+     * status -1 without a further pause. A missing RabbitMQ variable throws out of init instead of
+     * returning false, so it ends construction at once.
+     */
+    private void connectWithRetries() {
+        int retry = 0;
+        while (!init()) {
+            if (retry >= MAX_CONNECT_RETRIES) {
+                logger.error("Rabbit connection not ready after {} attempts, exiting", retry + 1);
+                System.exit(-1);
+            }
+            retry++;
+            try {
+                Thread.sleep((long) (Math.pow(2, retry) * 1000));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 
     /**
-     * The manager, connection and channel are kept across attempts. A retry after a failed queue
-     * setup therefore reuses the open connection and redoes only the channel step. The queue TTL
-     * comes from the configuration, and no prefetch limit is set.
+     * Makes one attempt, always with a new manager, connection and channel. Whatever a failed
+     * attempt has opened is released, so the next one depends on nothing left over from it. A
+     * broker shutdown during setup counts as a failed attempt; other unchecked errors leave this
+     * method after the same release. The queue TTL comes from the configuration, and no prefetch
+     * limit is set.
      */
     private boolean init() {
         String listenerId = listenerConfiguration.getId();
-        if (this.rabbitMQManager == null) {
+        boolean ready = false;
+        try {
             this.rabbitMQManager = new RabbitMQManager();
+            rabbitMQManager.generateConnection();
+            this.connection = rabbitMQManager.getConnection();
+
+            rabbitMQManager.createChannelWithQueue(RabbitMQManager.TELBETIX_EXCHANGE_EVT, listenerId, listenerConfiguration.getTtl(), null);
+            this.channel = rabbitMQManager.getChannel();
+            ready = true;
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            logger.warn("Rabbit connection not ready", e);
+        } finally {
+            if (!ready) {
+                releaseConnection();
+            }
         }
-        try {
-            if (this.connection == null) {
-                rabbitMQManager.generateConnection();
-                this.connection = rabbitMQManager.getConnection();
-            }
+        return ready;
+    }
 
-            if (this.channel == null) {
-                rabbitMQManager.createChannelWithQueue(RabbitMQManager.TELBETIX_EXCHANGE_EVT, listenerId, listenerConfiguration.getTtl(), null);
-                this.channel = rabbitMQManager.getChannel();
-            }
-            return true;
-        } catch (IOException | TimeoutException e) {
-            logger.warn("Rabbit connection not ready");
-            return false;
+    /**
+     * Drops everything a failed attempt has opened. Aborting the connection also ends its channels,
+     * and unlike close it raises no error when the broker has already shut the connection.
+     */
+    private void releaseConnection() {
+        if (this.connection != null) {
+            this.connection.abort(RELEASE_TIMEOUT_MILLIS);
         }
+        this.connection = null;
+        this.channel = null;
+        this.rabbitMQManager = null;
     }
 
     public void fireEvent(TelbetixEvent event) throws Throwable {
